The countdown on unpaid orders is handled badly. A background timer starts with the first non-empty page and then wakes every second until the screen is destroyed. It keeps doing so while the screen is stopped, and after every countdown has reached zero. It also takes a second off the first page's times the moment they arrive.

When an order's time runs out, its row just sits at zero with the old state until something else reloads the list.

The countdown should only run while there is visible time to count. It should not lose or skip seconds. When an order expires, the current filter should reload.

Today the countdown is a java.util.Timer created once, the first time onResult sees a non-empty page. It is only cancelled in onDestroy. Its task runs on the Timer's own thread and posts a runnable to the handler every 1000 ms. That runnable decrements every positive effectiveTime by one and, if anything changed, sends the TIMER message that redraws the rows.

The schedule is timer.schedule(task,0,1000), so the first post happens immediately. Every row of that first page loses a second as soon as it arrives. After that, nothing ever stops the Timer except onDestroy. Two consequences follow. First, it keeps posting while the screen is stopped, even though onResume throws those rows away with refresh() anyway. Second, once every countdown is at zero it keeps waking every second and doing nothing, which the existing comment openly admits.

The more visible gap is what happens at zero. An unpaid order whose time runs out is almost certainly cancelled or closed on the server. The list still shows it with its old state and a zero countdown until the user switches tabs, cancels something, or leaves and comes back. Tapping pay on such a row is likely to fail.

I want the countdown to be a main-thread loop on the existing handler instead of a separate Timer thread. It should be queued only while at least one loaded order has time left, paused between onStop and onResume, and dropped in onDestroy. It should reload page one of the current filter when an order runs out during a step. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

A handler loop has one weakness the Timer did not have: a step can run late if the main thread is busy. To keep the countdown honest, each step measures whole seconds elapsed with SystemClock.elapsedRealtime() against a stored countdownAppliedAt. It takes off exactly that many seconds and advances countdownAppliedAt by the same whole seconds, so the fractional remainder carries over. The next step is posted for 1000 minus that remainder. This always lies between just above 0 and 1000 ms, because the remainder is below one second and uptime never goes backwards.

For the decrement itself I keep the existing expression, setEffectiveTime(getEffectiveTime() - 1), applied in a small inner loop up to the elapsed second count and stopping at zero. I do this rather than computing the new value directly, because I do not want to depend on the declared numeric type of effectiveTime. Subtracting an int from whatever the getter returns is exactly what compiles today. The loop normally runs once per row, and only a stalled step runs it a few times.

Example one: a first page arrives with a row at 3. Under the present lines, the immediate first tick makes it 2 at once, then 1 and 0 over the next two seconds. It stays at 0 on screen while the Timer keeps waking forever. Under the new lines, the row shows 3 for a full second, then 2, then 1, then 0 at the third second. In that same step the row counts as expired, so refresh() clears the list, resets the pager and asks for page one with the current orderType. When the reloaded result arrives, startCountdown looks again. If no row has positive time, nothing is queued at all.

Example two: a step is delayed until 2.4 seconds after countdownAppliedAt. Seconds is 2, every positive row drops by two (never below zero), countdownAppliedAt moves forward 2000 ms, and the next step is posted 600 ms later. No second is lost and none is counted twice.

Expiry is detected only as a transition. Rows already at zero are skipped before the inner loop, so "expired" means a positive time reached zero during this step. This matters for a reload that returns a row still unpaid with zero time: it does not trigger another reload, so there is no loop. If the server still reports a positive time because its clock disagrees slightly, the row counts down once more and reloads once more, which is bounded.

When an expiry forces a reload, I skip the redraw message, because refresh() already calls notifyDataSetChanged on the cleared list. Reloading page one also drops any later pages the user had scrolled to. That is the same behaviour a cancel gets through CancelOrderEvent, so it stays consistent.

Starting and restarting need care, because onResult runs for every page, every tab change, every refresh and every cancel. startCountdown returns early if a step is already queued, if the screen is stopped, or if no row has positive time. Otherwise it sets countdownAppliedAt to now and queues the first step one second later. Rows appended to a running countdown are simply picked up by its next step. They may lose up to one second of accuracy because they join mid-second, which I accept.

The empty branch of onResult calls stopCountdown, since there is nothing to count. onStop sets screenStopped and stops the countdown. onResume clears the flag before it calls refresh(), so the result of that refresh restarts the countdown. The flag exists because I cannot rule out that results are still delivered while the screen is stopped; probably they are not, but the check is cheap. onDestroy now calls stopCountdown instead of cancelling the Timer. It removes the queued step and any pending TIMER redraw.

The public surface does not move. refresh() keeps its signature and behaviour, so OrderActivity calling orderViewHolder.refresh() is unaffected. The only new caller of refresh() is the expiry path. MyHandler and the TIMER message stay as they are, so the redraw still goes through the soft-reference check and the "order" payload. Comments that mention the timer task also need updating: the class header, the orderEntities field and the block in onResult.

A test should pin down several behaviours. A row at 3 shows 3 for the first second and reaches 0 after three seconds of uptime. Exactly one reload follows that transition. No step stays queued once all rows are at zero, or after onStop. A late step takes off the whole elapsed seconds and schedules the next one for the remainder. A row that arrives at 0 never triggers a reload.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged list filtered by a row of tabs, and routes each order's pay
  * or cancel action. initContent wires the tabs, the adapter and the load-more listener to
  * presenter.getOrderList. Results come back as EventBus events, whose handlers append rows, switch
- * the empty view, or drive the payment-password, SMS-code and redeem popups. After the first
- * non-empty page a Timer ticks every second, counts down each order's effective time and redraws
- * the rows through the Handler. orderEntities is the one list shared by the adapter, the timer and
- * the event handlers.
+ * the empty view, or drive the payment-password, SMS-code and redeem popups. While some loaded
+ * order still has time left and the screen is not stopped, a countdown step runs once a second on
+ * the Handler, takes the elapsed whole seconds off each order's effective time and redraws the
+ * rows; when an order's time runs out, page one of the current filter is reloaded. orderEntities
+ * is the one list shared by the adapter, the countdown and the event handlers.
  */
 package com.pellalix.ylmc.business.personal.order;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +56,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,8 +71,8 @@
     private LinearLayout onOrderLL;
     private OrderAdapter2 orderAdapter;
     /**
-     * Backing list handed to the adapter, so it is changed in place and never replaced. The timer
-     * task, the click listeners and onResult all read or write it.
+     * Backing list handed to the adapter, so it is changed in place and never replaced. The
+     * countdown step, the click listeners and onResult all read or write it.
      */
     private List<OrderEntity> orderEntities;
     /**
@@ -80,9 +80,23 @@
      */
     private static final int TIMER = 0;
     /**
-     * Created at most once, on the first non-empty result, and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Uptime in milliseconds up to which whole seconds have been taken off the countdowns. The
+     * part of a second past it carries over to the next step.
+     */
+    private long countdownAppliedAt;
+    /**
+     * True while a countdown step is queued on the handler, so at most one is queued at a time.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set from onStop until onResume, so a result arriving while hidden does not start the
+     * countdown.
+     */
+    private boolean screenStopped;
+    /**
+     * One countdown step, run on the handler's thread.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
     private LianLianPayPasswordPop lianLianPayPasswordPop;
     /**
      * Built during field initialisation from the activity field, so the handler sees whatever
@@ -250,12 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the per-second task. Otherwise its thread would keep posting countdown updates
+        // Drops the queued countdown step and redraw, so nothing keeps posting countdown updates
         // after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,6 +276,8 @@
         if (orderModel.getTotalPage() == 0) {
             onOrderLL.setVisibility(View.VISIBLE);
             loadMoreRecycleView.setVisibility(View.GONE);
+            // Nothing is left to count down.
+            stopCountdown();
         } else {
             onOrderLL.setVisibility(View.GONE);
             loadMoreRecycleView.setVisibility(View.VISIBLE);
@@ -274,36 +287,9 @@
             orderEntities.addAll(orderModel.getOrderList());
             orderAdapter.notifyDataSetChanged();
             loadMoreRecycleView.setRefreshing(false);
-            // The timer keeps running across filter changes and refreshes, and simply counts down
-            // whatever rows are current.
-            if (timer==null) {
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The countdown runs on the handler's thread, so the shared list is not
-                        // changed from the Timer's own thread.
-                        handler.post(() -> {
-                        boolean flag = false;
-                        for (int i = 0; i < orderEntities.size(); i++) {
-                            OrderEntity orderEntity = orderEntities.get(i);
-                            // Only positive times are decremented, so a time stops at zero. For
-                            // example, 3 becomes 2, 1 and then 0 over three ticks and stays there.
-                            if (orderEntity.getEffectiveTime() > 0) {
-                                orderEntity.setEffectiveTime(orderEntity.getEffectiveTime() - 1);
-                                orderEntities.set(i, orderEntity);
-                                flag = true;
-                            }
-                        }
-                        // The redraw is requested only when at least one row actually changed.
-                        // Once every countdown reaches zero, the ticks do nothing visible.
-                        if (flag) handler.sendEmptyMessage(TIMER);
-                        });
-                    }
-                };
-                // First tick immediately, then every 1000 ms.
-                timer.schedule(task,0,1000);
-            }
+            // Starts the countdown if it is idle; a running one keeps going across filter changes
+            // and refreshes, and simply counts down whatever rows are current.
+            startCountdown();
         }
         // The unused-order badge updates from every result, including empty ones.
         if (orderModel.getTotalNoUseCount() > 0) {
@@ -318,6 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown may run again; the result of the refresh below starts it.
+        screenStopped = false;
         // Reloads page one each time the screen returns, so payment or cancel results made
         // elsewhere show up.
         refresh();
@@ -329,6 +317,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The countdown pauses while the screen is hidden; onResume reloads the list and its
+        // result starts the countdown again.
+        screenStopped = true;
+        stopCountdown();
         // The password popup is dropped when the screen stops. A later "08" payment builds a new
         // one.
         if (lianLianPayPasswordPop != null) {
@@ -346,6 +338,81 @@
         orderAdapter.notifyDataSetChanged();
         loadMoreRecycleView.resetPage();
         presenter.getOrderList(Page.PAGE_INIT, orderType);
+    }
+
+    /**
+     * Starts the once-a-second countdown when it is not already queued, the screen is not stopped
+     * and at least one loaded order still has time left. Rows added to a running countdown are
+     * simply picked up by its next step.
+     */
+    private void startCountdown() {
+        if (countdownRunning || screenStopped || !hasRunningCountdown()) return;
+        countdownRunning = true;
+        countdownAppliedAt = SystemClock.elapsedRealtime();
+        // The first step comes a full second after the rows arrive, so a fresh value is shown for
+        // a whole second before it changes.
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops any queued step and redraw. A later startCountdown begins again from the current
+     * uptime.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(TIMER);
+        countdownRunning = false;
+    }
+
+    /**
+     * Whether any loaded order still has a positive effective time to count down.
+     */
+    private boolean hasRunningCountdown() {
+        for (int i = 0; i < orderEntities.size(); i++) {
+            if (orderEntities.get(i).getEffectiveTime() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One countdown step on the main thread. It takes off every whole second that has passed
+     * since the last applied second, so a late step catches up instead of losing time, and the
+     * part of a second left over is kept for the next step.
+     */
+    private void tickCountdown() {
+        countdownRunning = false;
+        long now = SystemClock.elapsedRealtime();
+        int seconds = (int) ((now - countdownAppliedAt) / 1000);
+        countdownAppliedAt += seconds * 1000L;
+        boolean changed = false;
+        boolean expired = false;
+        for (int i = 0; i < orderEntities.size(); i++) {
+            OrderEntity orderEntity = orderEntities.get(i);
+            // Rows already at zero are left alone, so only a time that runs out in this step
+            // counts as expired.
+            if (orderEntity.getEffectiveTime() <= 0) continue;
+            // Only positive times are decremented, so a time stops at zero. For example, 3 with
+            // two elapsed seconds becomes 1, and with five becomes 0.
+            for (int s = 0; s < seconds && orderEntity.getEffectiveTime() > 0; s++) {
+                orderEntity.setEffectiveTime(orderEntity.getEffectiveTime() - 1);
+                changed = true;
+            }
+            if (orderEntity.getEffectiveTime() <= 0) expired = true;
+        }
+        if (expired) {
+            // An order whose time ran out has most likely changed state on the server, so page
+            // one of the current filter is reloaded and the countdown restarts from its result.
+            refresh();
+            return;
+        }
+        // The redraw is requested only when at least one row actually changed.
+        if (changed) handler.sendEmptyMessage(TIMER);
+        // The next step is aimed at the next whole second; once no row has time left, nothing
+        // more is queued.
+        if (hasRunningCountdown()) {
+            countdownRunning = true;
+            handler.postDelayed(countdownTick, 1000 - (now - countdownAppliedAt));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
